An order whose statuses or endpoint coordinates the server leaves out looks exactly like one carrying a status of 0 or a point at latitude 0.0, longitude 0.0. The entity keeps these values only as primitives, so the difference is gone as soon as the order is read. A screen can then treat an absent status as a real code, or draw a pickup in the open sea. The order should keep track of whether each of the four statuses and each endpoint was present. Existing readers must still get exactly the numbers they get today.

The class keeps mainStatus, subStatus, joinStatus and closeStatus as primitive ints, and originLat, originLng, destLat and destLng as primitive doubles. Its own field comments admit the flaw. A status that never arrived reads 0 and cannot be told apart from a missing value. Because 0.0 is a real latitude and longitude, a missing coordinate cannot be detected from the value alone. Nothing else in the class makes up for this, since there are only plain getters and setters, so the information is lost the moment an order is filled in.

The harm is real for the coordinates. The home presenter builds LatLng objects straight from getOriginLat, getOriginLng, getDestLat and getDestLng. An order without a destination therefore turns into a point at 0,0, and nothing anywhere can notice. The statuses have a milder version of the same problem. The carpool home presenter hands getSubStatus to OrderUtils.isWaiting, and the VO copies mainStatus, joinStatus and closeStatus across. If 0 is a meaningful code in that table, a missing status gets read as that code. This class does not define the codes, so I cannot rule that out.

The fix has to live where the value is stored. One tempting route is a set of boolean flags flipped inside the setters. That fails whenever the order is filled by a reflective JSON mapper writing fields directly, which is probably how it gets built from the server response. The flags would stay false on every real order. Boxing the fields avoids that problem. A mapper that finds no key leaves an Integer or Double field null, and a key that is present gives a real value, including 0 or 0.0. Presence becomes part of the stored value itself and does not depend on who wrote it or how.

The public surface has to stay as it is. Every getter keeps its primitive return type and now maps null to 0 or 0.0. That is exactly what the primitive field would have read, so the home presenter, the carpool presenter and the VO get identical numbers in every case. Returning the boxed value instead would be worse. A caller unboxing it would throw NullPointerException, which the class already warns about for totalFare and actualFare, and I don't want to spread that trap to eight more getters. The setters keep their int and double parameters and simply autobox into the new fields. Any setter call compiles and stores the same value it did before.

To make presence readable, I add one check per status and one per endpoint. They are hasMainStatus, hasSubStatus, hasJoinStatus, hasCloseStatus, hasOrigin and hasDest. For coordinates I check endpoints, not single numbers. A latitude without its longitude is not a usable point, so hasOrigin is true only when both originLat and originLng are non-null, and hasDest works the same way. A point genuinely sent as 0.0, 0.0 still counts as present, because the check is on null and not on the value. The names start with has and not get or is, so a bean-style mapper will probably not treat them as extra properties to write back out.

Take an order JSON with no destLat or destLng keys. Today destLat and destLng read 0.0, getDestLat returns 0.0, and nothing can tell the point is missing. After the change the two fields stay null and getDestLat still returns 0.0, so the presenter's LatLng is unchanged, but hasDest returns false. A second order carries destLat 0.0 and destLng 0.0 explicitly. It returns 0.0 from both getters before and after the change, and hasDest now returns true. Those two orders used to be indistinguishable, and now they are not.

For statuses, take an order whose JSON omits subStatus. Today getSubStatus returns 0. After the change it still returns 0, hasSubStatus returns false, and the same order with "subStatus": 0 gives hasSubStatus true. Calling setSubStatus(0) on a fresh order also makes hasSubStatus true. An explicit set is a real value, and that matches how a mapper that writes through setters would behave.

I leave the trip, join-type and demand ints, departTime, countdown and couponFare alone. They have the same kind of ambiguity, but nothing here says a missing one is harmful, and departTime and countdown have no documented meaning for absence. Boxing them just in case would widen the change beyond the two problems the comments actually name. The setters also offer no way to put a field back to "absent". Nothing in the class clears a value today, and setting a value should mean it is present.

Several comments become false and have to be rewritten. The field comment on the statuses must stop saying a 0 cannot be told from a missing value. It should explain that the fields are boxed, that the getters still return 0, and that the has methods report presence. The coordinate comment needs the same treatment. The file header calls the four statuses "status ints", which is no longer true of the fields, so it should call them status values and mention that they and the coordinates now keep track of presence.

Serialization deserves a thought. The class implements Serializable with no serialVersionUID, so its default identifier already shifts whenever a public method is added. Any Java-serialized copy made before this change would not read back regardless of the field types. That is probably harmless, because these orders are most likely passed between screens and not stored long term. The JSON shape the server sends is untouched: same names and same numbers, just held boxed on this side.

There is one case to keep an eye on. If some code sets only originLat and not originLng, hasOrigin returns false even though one getter returns a real value. That is intended, since half a point should not be drawn. Callers still see the same numbers as before either way. Whether the home presenter should check hasOrigin and hasDest before building its LatLng objects is a separate decision for that class.

A test should pin several things down. All eight getters must return 0 or 0.0 on a fresh order. All six has methods must return false on a fresh order. Setting 0 or 0.0 must make the matching has method true. Setting only one coordinate of an endpoint must leave that endpoint's check false. Finally, a JSON round trip should be tested once with the keys missing and once with explicit zeros, to show the two orders now diverge only in the has methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one ride order as received, flattening ids, status codes, times, both endpoints, fares,
- * people and two nested objects into one mutable object. The codes carried by the four status ints
- * and by the trip, join and demand ints are not defined here. The nested DriverDetailEntity and
- * OrderEvaluationEntity are plain references and may be null.
+ * people and two nested objects into one mutable object. The codes carried by the four status values
+ * and by the trip, join and demand ints are not defined here. The four statuses and the four
+ * coordinates remember whether they were ever given a value; the other primitives do not. The nested
+ * DriverDetailEntity and OrderEvaluationEntity are plain references and may be null.
  */
 package com.ellaria.gechuan.passenger.data.entity;
 
@@ -16,13 +17,14 @@
     private String uuid;
     private int typeModule;
     /**
-     * Each status int reads 0 when never set, so in this class a 0 cannot be told apart from a
-     * missing value.
+     * The four statuses are held boxed, so a status that was never sent stays null and can be told
+     * apart from a real code 0. Their getters still return 0 for a missing value; the matching has
+     * method tells whether a value is present.
      */
-    private int mainStatus;
-    private int subStatus;
-    private int joinStatus;
-    private int closeStatus;
+    private Integer mainStatus;
+    private Integer subStatus;
+    private Integer joinStatus;
+    private Integer closeStatus;
     private int typeTrip;
     private int typeJoin;
     private int orderDemand;
@@ -35,13 +37,15 @@
      */
     private long countdown;
     /**
-     * The four coordinates are primitive doubles and read 0.0 when unset. Since 0.0 is a real
-     * latitude and longitude, a missing coordinate cannot be detected from the value alone.
+     * The four coordinates are held boxed, so a coordinate that was never sent stays null. Since 0.0
+     * is a real latitude and longitude, the value alone cannot show that a point is missing. The
+     * getters still return 0.0 for a missing coordinate; hasOrigin and hasDest tell whether both
+     * halves of an endpoint are present.
      */
-    private double originLat;
-    private double originLng;
-    private double destLat;
-    private double destLng;
+    private Double originLat;
+    private Double originLng;
+    private Double destLat;
+    private Double destLng;
     private String originAddress;
     private String destAddress;
     /**
@@ -78,14 +82,22 @@
     public void setUuid(String uuid) { this.uuid = uuid; }
     public int getTypeModule() { return typeModule; }
     public void setTypeModule(int typeModule) { this.typeModule = typeModule; }
-    public int getMainStatus() { return mainStatus; }
+    public int getMainStatus() { return mainStatus == null ? 0 : mainStatus; }
     public void setMainStatus(int mainStatus) { this.mainStatus = mainStatus; }
-    public int getSubStatus() { return subStatus; }
+    public int getSubStatus() { return subStatus == null ? 0 : subStatus; }
     public void setSubStatus(int subStatus) { this.subStatus = subStatus; }
-    public int getJoinStatus() { return joinStatus; }
+    public int getJoinStatus() { return joinStatus == null ? 0 : joinStatus; }
     public void setJoinStatus(int joinStatus) { this.joinStatus = joinStatus; }
-    public int getCloseStatus() { return closeStatus; }
+    public int getCloseStatus() { return closeStatus == null ? 0 : closeStatus; }
     public void setCloseStatus(int closeStatus) { this.closeStatus = closeStatus; }
+    /**
+     * Each tells whether that status was ever given a value, so that a real 0 can be told apart
+     * from a status that is missing.
+     */
+    public boolean hasMainStatus() { return mainStatus != null; }
+    public boolean hasSubStatus() { return subStatus != null; }
+    public boolean hasJoinStatus() { return joinStatus != null; }
+    public boolean hasCloseStatus() { return closeStatus != null; }
     public int getTypeTrip() { return typeTrip; }
     public void setTypeTrip(int typeTrip) { this.typeTrip = typeTrip; }
     public int getTypeJoin() { return typeJoin; }
@@ -96,14 +108,23 @@
     public void setDepartTime(long departTime) { this.departTime = departTime; }
     public long getCountdown() { return countdown; }
     public void setCountdown(long countdown) { this.countdown = countdown; }
-    public double getOriginLat() { return originLat; }
+    public double getOriginLat() { return originLat == null ? 0.0 : originLat; }
     public void setOriginLat(double originLat) { this.originLat = originLat; }
-    public double getOriginLng() { return originLng; }
+    public double getOriginLng() { return originLng == null ? 0.0 : originLng; }
     public void setOriginLng(double originLng) { this.originLng = originLng; }
-    public double getDestLat() { return destLat; }
+    public double getDestLat() { return destLat == null ? 0.0 : destLat; }
     public void setDestLat(double destLat) { this.destLat = destLat; }
-    public double getDestLng() { return destLng; }
+    public double getDestLng() { return destLng == null ? 0.0 : destLng; }
     public void setDestLng(double destLng) { this.destLng = destLng; }
+    /**
+     * Tells whether both originLat and originLng were given a value. A point sent as 0.0, 0.0
+     * counts as present; half a point does not.
+     */
+    public boolean hasOrigin() { return originLat != null && originLng != null; }
+    /**
+     * Tells whether both destLat and destLng were given a value.
+     */
+    public boolean hasDest() { return destLat != null && destLng != null; }
     public String getOriginAddress() { return originAddress; }
     public void setOriginAddress(String originAddress) { this.originAddress = originAddress; }
     public String getDestAddress() { return destAddress; }
